Turning push off in the settings screen sends an unenroll request and then ignores the result. If the request fails, the switch stays off while the device is still enrolled, and the user gets no sign of it. The off path also never checks whose enrollment it is removing. It can unenroll another user's push, or send a request when nobody is enrolled. Quick off/on toggles can also overlap with a pending unenroll. The switch should follow the real outcome, turning off should only affect the current user's enrollment, and a re-enable during an unenroll should happen after it finishes.

The presenter has three entry points. The activity calls onPushEnabled and onPushDisabled when the switch changes, and it calls refresh to redraw the switch. onPushDisabled is a single line. It asks Q2PushService to unenroll and passes a callback that goes to onUnenrollComplete, a static method with an empty body. Both `success` and `errorMessage` are thrown away. Whatever the service reports, the switch stays where the user left it, which is off.

That causes the first visible fault. When unenroll fails, the device is still enrolled for the current user, but the screen says push is off. The next refresh would correct it, because checkCurrentUserPush compares `isPushEnabled()` and the enrolled id with the current id. Until that happens, the screen is simply wrong. The presenter already has the tool to fix this: checkCurrentUserPush gives the true state for the current user, and refresh already feeds that result into `view.setPushSwitchChecked`. When an unenroll finishes, the completion handler should do the same thing. I will make onUnenrollComplete an instance method so it can reach `view` and the presenter's state.

I considered reporting the failure with its message. The view only offers setPushSwitchChecked, showSecondUserAlert, launchPushEnrollment and showOsSettingsDialog, and I do not want to widen that interface from this class. So the visible result of a failure is that the switch goes back on. `errorMessage` stays in the signature for the service callback and is left unused, as it is today.

The second fault is about whose enrollment gets removed. onPushEnabled treats a non-zero `pushUserId` that differs from the current id as "enrolled for someone else". It warns with showSecondUserAlert and then sets the switch off. onPushDisabled does no such check. If the activity forwards programmatic switch changes to the presenter, which I still have to check, then that `setPushSwitchChecked(false)`, and the one in the dialog's onCancel, would reach onPushDisabled and unenroll the other user. Even without that, sending an unenroll when `getPushUserId()` is 0 does nothing useful. So the off path will look up the current user id, just as the on path does. It will only call unenroll when push is enrolled for that same non-zero id.

Both paths now need the same id comparison. I will move it into a small static helper, isSameUser. It returns true only when the id string is non-null and parses to the given push user id. The condition in onPushEnabled becomes `pushUserId != 0 && !isSameUser(currentUserIdString, pushUserId)`. This is the same as before: a null id still counts as a different user, and a parsed id that differs still triggers the alert. In onPushDisabled I read `getPushUserId()` inside the callback, at the moment the decision is made. A value captured before the asynchronous lookup could be stale by then. onPushEnabled keeps its captured read, and its comment about that stays true.

When there is nothing to unenroll, I do not want the off path to stop silently. The switch may be showing a state that does not match reality. The user may also have asked to re-enable while the user id lookup was running. So the skip path calls onUnenrollComplete(true, null) and treats "nothing to remove" as a finished unenroll. That route syncs the switch through checkCurrentUserPush, or it runs a pending enable, and the skip case needs no logic of its own.

The third fault is overlapping toggles. Nothing stops the user from turning the switch back on while an unenroll is still in flight. onPushEnabled would then read the old enrolled id, see it matches, and call launchPushEnrollment. The enrollment flow would then race the unenroll, and whichever finishes last decides the outcome. I will add an `unenrollInProgress` flag, set as soon as onPushDisabled starts. It is set before the user id lookup, so the lookup is covered too. While the flag is set, onPushEnabled only records `enableRequestedDuringUnenroll` and returns. A second onPushDisabled in that window clears the request again, so the last toggle wins. When the unenroll completes successfully with a request pending, onPushEnabled runs from the start. It then sees the fresh state and goes through the normal OS check, so either the enrollment launch or the settings dialog.

I also considered serializing with a queue of pending actions. With only two possible actions and a last-toggle-wins rule, one boolean says everything a queue would say, and it is easier to follow.

If the unenroll fails while an enable is pending, I do not start onPushEnabled. Push is still enrolled for the current user, so checkCurrentUserPush will probably report true and turn the switch on, which is what the user last asked for. If the failure left the enrollment half removed, the sync shows the switch off. That honestly reflects the state, and the user can try again.

refresh needs one guard. Its normal branch reads the enrollment state and sets the switch. During an unenroll, that read could show the switch on and then be overwritten a moment later. I will change the `else` to `else if (!unenrollInProgress)` and update its comment to say the completion handler takes over the switch while a request runs. The OS-settings branch stays as it is. If it calls onPushEnabled during an unenroll, the deferral handles it. Both new flags start false in the constructor, next to `awaitingOsSettings`.

Two examples. Suppose the current user id is "42", `getPushUserId()` returns 42, and the user turns the switch off. Today unenroll is called. If it fails, the callback does nothing and the switch stays off while push is enrolled. With the new code, isSameUser("42", 42) is true, so unenroll is called. On failure, onUnenrollComplete clears the flags and calls checkCurrentUserPush. That probably sees `isPushEnabled()` still true and 42 == 42, so the switch is set back on. Now suppose the current id is "42" and the enrolled id is 17, and onPushDisabled is reached. Today unenroll runs and removes user 17's enrollment. With the new code, isSameUser("42", 17) is false, no unenroll is sent, and the completion path sets the switch to false, as the existing comparison would.

The callbacks probably arrive on the main thread, like the view calls they make, so I am keeping plain boolean fields in the class's style rather than atomics. The isSameUser helper still calls Integer.parseInt the same way the existing code does, so input that would fail to parse before would fail here too. I am not changing how ids are parsed.

Tests with a mocked SdkUtils, SDKPushUtils and view should check several cases. A failed unenroll for the current user should leave the switch checked. A successful one should leave it unchecked. A mismatched or zero enrolled id should never reach the service's unenroll. An enable during a pending unenroll should call launchPushEnrollment only after a successful completion. Two disables in a row should send one unenroll. A refresh during a pending unenroll should not touch the switch.

@@ -20,10 +20,24 @@
      */
     private boolean awaitingOsSettings;
 
+    /**
+     * True from the moment the user turns the switch off until the unenroll request reports back,
+     * so that further toggles and refreshes do not race the request.
+     */
+    private boolean unenrollInProgress;
+
+    /**
+     * Set when the user turns the switch back on while an unenroll request is still running; the
+     * enable flow then starts once that request has finished successfully.
+     */
+    private boolean enableRequestedDuringUnenroll;
+
     public PushSettingsPresenter(PushSettingsView view, SdkUtils sdkUtils) {
         this.view = view;
         this.sdkUtils = sdkUtils;
         this.awaitingOsSettings = false;
+        this.unenrollInProgress = false;
+        this.enableRequestedDuringUnenroll = false;
     }
 
     /**
@@ -34,9 +48,37 @@
     }
 
     /**
-     * Called when unenroll request completes
-     */
-    private static void onUnenrollComplete(boolean success, String errorMessage) {
+     * Called when unenroll request completes. Starts a deferred enable if the user asked for one,
+     * otherwise brings the switch back in line with the real enrollment state, which keeps it on
+     * when the request failed and push is still enrolled for the current user.
+     */
+    private void onUnenrollComplete(boolean success, String errorMessage) {
+        unenrollInProgress = false;
+
+        boolean enableRequested = enableRequestedDuringUnenroll;
+        enableRequestedDuringUnenroll = false;
+
+        if (success && enableRequested) {
+            onPushEnabled();
+            return;
+        }
+
+        checkCurrentUserPush(new PushStateCallback() {
+            @Override
+            public void onResult(boolean isPushEnabledForUser) {
+                view.setPushSwitchChecked(isPushEnabledForUser);
+            }
+        });
+    }
+
+    /**
+     * Checks if the given current user id matches the user push is enrolled for
+     * @param currentUserIdString current user id, may be null
+     * @param pushUserId user id push is enrolled for
+     * @return true only when the current user id is present and equal to pushUserId
+     */
+    private static boolean isSameUser(String currentUserIdString, int pushUserId) {
+        return currentUserIdString != null && Integer.parseInt(currentUserIdString) == pushUserId;
     }
 
     /**
@@ -73,8 +115,9 @@
             }
 
             awaitingOsSettings = false;
-        } else {
-            //update push state of the UI
+        } else if (!unenrollInProgress) {
+            //update push state of the UI; while an unenroll request runs, its completion updates
+            //the switch instead
             checkCurrentUserPush(new PushStateCallback() {
                 @Override
                 public void onResult(boolean isPushEnabledForUser) {
@@ -86,7 +129,27 @@
 
     @Override
     public void onPushDisabled() {
-        Q2PushService.getInstance(sdkUtils).unenroll((success, errorMessage) -> onUnenrollComplete(success, errorMessage));
+        if (unenrollInProgress) { // already turning off; drop a pending re-enable instead
+            enableRequestedDuringUnenroll = false;
+            return;
+        }
+
+        unenrollInProgress = true;
+        SDKPushUtils pushUtils = sdkUtils.getSDKPushUtils();
+
+        sdkUtils.getCurrentUserId((currentUserIdString) -> {
+            int pushUserId = pushUtils.getPushUserId();
+
+            // Only unenroll when push is enrolled for this same user; another user's enrollment
+            // is left alone, and with no enrollment there is nothing to undo. Either way the
+            // switch is then synced as if an unenroll had completed.
+            if (pushUserId == 0 || !isSameUser(currentUserIdString, pushUserId)) {
+                onUnenrollComplete(true, null);
+                return;
+            }
+
+            Q2PushService.getInstance(sdkUtils).unenroll((success, errorMessage) -> onUnenrollComplete(success, errorMessage));
+        });
     }
 
     /**
@@ -94,6 +157,11 @@
      */
     @Override
     public void onPushEnabled() {
+        if (unenrollInProgress) { // finish turning off first, then enable
+            enableRequestedDuringUnenroll = true;
+            return;
+        }
+
         SDKPushUtils pushUtils = sdkUtils.getSDKPushUtils();
 
         // This is read before the asynchronous user id lookup, and the callback compares against
@@ -104,7 +172,7 @@
             @Override
             public void value(String currentUserIdString) {
                 // if push is already enrolled for a different user, warn and reset the switch
-                if(pushUserId != 0 && (currentUserIdString == null || Integer.parseInt(currentUserIdString) != pushUserId)) {
+                if(pushUserId != 0 && !isSameUser(currentUserIdString, pushUserId)) {
                     view.showSecondUserAlert();
                     view.setPushSwitchChecked(false);
                 }
